When the comment page shows an error, hides the comment entry or ignores an answer, nothing in the device log says why. A failed permission check hides the entry, and in one mode its error goes nowhere at all. List requests that fail, come back empty or finish after being disposed leave no trace of which page and filters they were for. We want each of these outcomes to be recognisable in the log, with enough request detail to reproduce it and without the user's id. What the page shows must not change.

Two requests behind the comment page can end in ways that cannot be told apart afterwards. In the permission check, onError posts false to mCommentPermissionShow, and the server's message travels on only inside the `if (!isError)` block. In the list request, onSuccess hands whatever arrives straight to the emitter, while onError either returns without a word when the emitter is disposed or wraps the message in a bare Throwable. None of these paths writes anything to the log.

The permission case is the worst of them. With isError true and an error message of "timeout", the present lines post success(false) and stop there, so the word "timeout" is lost and the hidden entry looks exactly like a legitimate refusal. With the new lines the same call still posts success(false) and nothing more, but a warning appears with the company id, forwarded=false and "timeout". With isError false, mCommentPermission still receives the error with CAN_COMMENT as its data, and the warning says forwarded=true. That flag matters, because it tells whoever reads the log whether an observer of mCommentPermission had any chance to react.

For the list request the message alone is not enough, since the interesting question is which selection was asked for. setFilterParams turns the public selection fields into parameters at call time, and those fields can change before the answer arrives. Reading them inside the callback could therefore describe a different request from the one that failed. I take the text of params once, right after setFilterParams has run, and let every list message reuse that string.

The position of that snapshot is deliberate. The next statement puts uid into the same map when one is present, so building the text any later would write the user's id to the device log. Taken where it is, the string holds platForm, whatever setFilterParams contributed, and probably the page and company put in just before. I prefer this to listing each selection field by hand, because a parameter that setFilterParams gains later shows up in the log without anyone having to remember it. The cost is one short string per list request.

A null list response deserves its own message. RxJava 2 does not let a null item through onNext; the emitter turns it into a NullPointerException and sends it down the error path. Whoever looks at the resulting error sees a complaint about null values, not that the server sent no body. With the present lines an entity of null goes into e.onNext and that is the only effect. With the new lines a warning that the response has no body comes first, and then the same e.onNext call runs. I do not change how null is handled, since that would alter what the page shows.

Disposed requests are a normal event, usually a user picking another filter before the first answer is back, so they go out at debug level, while real failures and missing bodies are warnings. The disposed test comes before the null test in onSuccess, so one answer never produces two lines. In both callbacks the log call only observes: onSuccess still always calls e.onNext, and onError still returns early when disposed and otherwise calls e.onError with the same message. The comment there says a disposed request returns quietly, which stops being true, so its wording has to follow.

I use the platform's own Log class and a tag equal to the class name, which at 21 characters fits the 23-character limit of older Android versions. The project may have a logging wrapper of its own; that still has to be checked, but the platform class is certain to be available and needs only an import. Signatures and posted values stay as they are, so the activities and fragments observing this view model need no attention.

A test should pin down three things. A failed check with isError true logs the server's message while mCommentPermission gets no error. A list failure logs the filters that were sent, even when a selection field changes before the callback. And with a logged-in user, no list message contains the uid. Since params is a HashMap, the assertions should look for single entries such as platForm=9 and not compare the whole text, because the order of entries is not fixed.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -50,6 +51,8 @@
  * 模块名: 公司点评
  */
 public class TCommentListViewModel extends TCompanyViewModel {
+    private static final String TAG = "TCommentListViewModel";
+
     //可以点评
     public static final int CAN_COMMENT = 0;
     //点评了该家公司
@@ -223,6 +226,11 @@
 
             @Override
             public void onError(ApiError error) {
+                // The UI only sees a hidden entry here, and with isError true the message is not
+                // forwarded at all, so the reason is kept in the log.
+                Log.w(TAG, "Comment permission check failed, entry hidden: companyId=" + companyId
+                        + ", forwarded=" + !isError
+                        + ", message=" + error.getMessage());
                 mCommentPermissionShow.setValue(TDataResource.success(false));
 
                 if (!isError) {
@@ -356,6 +364,11 @@
         // setFilterParams reads the public selection fields at call time, so they must be set
         // before a page is requested.
         setFilterParams(params);
+
+        // Request description for the log messages below. It is taken before uid is added, so the
+        // user id stays out of the log, and it keeps the selection as it was sent even if the
+        // public fields change before the response arrives.
+        final String requestInfo = params.toString();
 
         // uid is sent only when one is present.
         if (!TextUtils.isEmpty(TUserManager.getInstance().getuid())) {
@@ -382,17 +395,30 @@
 
                     @Override
                     public void onSuccess(TCommentList entity) {
+                        if (e.isDisposed()) {
+                            // Usually a newer request has replaced this one.
+                            Log.d(TAG, "Comment list response arrived for a disposed request: "
+                                    + requestInfo);
+                        } else if (entity == null) {
+                            // The emitter turns a null item into a NullPointerException, which
+                            // hides the real cause, so it is recorded here.
+                            Log.w(TAG, "Comment list response has no body: " + requestInfo);
+                        }
                         e.onNext(entity);
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         // In RxJava 2, calling onError on a disposed emitter sends the error to
-                        // the global RxJavaPlugins handler, so a disposed request returns quietly
-                        // instead.
+                        // the global RxJavaPlugins handler, so a disposed request only leaves a
+                        // debug message instead.
                         if (e.isDisposed()) {
+                            Log.d(TAG, "Comment list error ignored for a disposed request: "
+                                    + requestInfo + ", message=" + error.getMessage());
                             return;
                         }
+                        Log.w(TAG, "Comment list request failed: "
+                                + requestInfo + ", message=" + error.getMessage());
                         e.onError(new Throwable(error.getMessage()));
                     }
                 }).execute();
